The fixPendingState switch only accepts a handful of preset modes, 0 to 4, so the pending-state workaround cannot be turned on remotely for an arbitrary set of Android versions, say API 28 and 30 but not 29. Let the switch also take a value such as "sdk:28,30" that enables the workaround on exactly the listed API levels and disables it elsewhere. Existing values must behave as before.

getFixPendingState reads the fixPendingState switch and maps it to a boolean through a switch statement over fixed strings. The comment at its head says that anything outside 0 to 4 leaves defaultValue alone, and the default branch does just that: it breaks and the argument is returned. The presets are baked into the app, so if the workaround turns out to be needed on a combination they do not cover, such as API 28 and 30 but not 29, the nearest remote answer that includes both is "3", which turns it on for every version from Android P up. Anything more precise needs a release.

I could add a "5" for the next combination, but that only moves the problem to the one after it. A value that carries the API levels itself settles it. I want it visibly different from the presets, because a bare "28" or "3" would be easy to confuse with a mode number, so the list gets the prefix "sdk:". It belongs in the default branch, since the switch matches whole strings and cannot express a prefix. The numbered cases are then reached exactly as they are today, and so is the "1" fallback for an unconfigured switch.

With "sdk:28,30" on API 30 and defaultValue false, the present code falls into default and returns false; the new code finds 30 in the list and returns true. On API 29 with defaultValue true, the present code returns true, while the new code returns false, because a recognised list is a full answer and not a hint. StudentBaseActivity passes false, so for it the visible difference is that the listed levels now get true.

The value is typed by hand in a remote configuration, so the parsing must not be able to throw. I compare each trimmed entry as text with the running API level instead of parsing numbers. A stray "abc" or an empty entry simply never matches, and the other entries still count. "sdk:" with nothing after it therefore gives false, which is a sensible reading of an empty list. A value without the exact lower-case prefix, such as "5" or "SDK:30", remains unknown and still returns defaultValue. App versions that predate this treat a list as unknown too, so they fall back to the caller's default and do not fail.

The head comment has to change, since values outside 0 to 4 are no longer all ignored. Tests should pin a listed level giving true with a false default, an unlisted level giving false with a true default, spaces around entries as in "sdk:28, 30", a malformed entry beside a valid one, the empty list, and an unknown value such as "5" returning whichever default is passed. They need a way to set the running API level, and whether the project's test setup already offers one still has to be checked.

@@ -16,10 +16,13 @@
 
 public class CommonFixHelper {
 
+    // Starts a fixPendingState value that lists API levels, such as "sdk:28,30".
+    private static final String SDK_LIST_PREFIX = "sdk:";
+
     public static boolean getFixPendingState(boolean defaultValue) {
         // The switch falls back to "1" when not configured; a null result returns defaultValue
-        // unchanged, as does any value outside 0 to 4. For example, "3" on Android Q (API 29)
-        // returns true, while "1" on Q returns false.
+        // unchanged, as does any value that is neither 0 to 4 nor an "sdk:" list. For example,
+        // "3" on Android Q (API 29) returns true, while "1" or "sdk:28,30" on Q returns false.
         String config = SwitcherManager.getCustomParam("fixPendingState", "1");
         if (config == null) {
             return defaultValue;
@@ -57,10 +60,28 @@
             case "4":
                 defaultValue = true;
                 break;
+            // sdk:28,30: listed API levels-true, all others-false
             default:
+                if (config.startsWith(SDK_LIST_PREFIX)) {
+                    defaultValue = isCurrentSdkListed(config.substring(SDK_LIST_PREFIX.length()));
+                }
                 break;
         }
         return defaultValue;
+    }
+
+    /**
+     * Tells whether the running API level is one of the comma-separated levels. Entries are
+     * compared as text, so a malformed or empty entry never matches and never throws.
+     */
+    private static boolean isCurrentSdkListed(String levels) {
+        String current = String.valueOf(Build.VERSION.SDK_INT);
+        for (String level : levels.split(",")) {
+            if (current.equals(level.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
